The catalog file writer fills PRODUCTS and PRODUCTS_FTS from two hand-kept lists of the same columns, so the ID, article number, search name and description can drift apart between the tables. They should come from one place, so full-text hits always match a product row.

For each product, write builds one ContentValues for PRODUCTS and a second one for PRODUCTS_FTS. Four columns appear in both: ID, ARTICLENUMBER, SEARCHNAME and DESCRIPTION1. The description is even built twice from the same expression, product[3] + " Beschreibung". The ids line up only because of a post-increment on the second put of ID, which needs its own comment to explain. If someone changes one copy, for example the description suffix, full-text matches stop lining up with the PRODUCTS rows. Nothing would complain until a search test fails in a confusing way.

One option is to hoist the description into a local variable. That removes only one of the four duplicated columns and leaves the id trick in place. I would rather have a small private helper build the shared columns once for a given id and product. The FTS row is exactly that set. The PRODUCTS row starts from a copy made with the ContentValues copy constructor and adds the product-only columns: TYPE, INTERNAL_NUMBER, BARCODE, GROUPNAME, TECHNAME, HAS_VARIANTS, IS_SET, DESCRIPTION2, THUMBNAIL and EINHEIT. The counter then advances with a plain id++ after both inserts, so the post-increment comment goes away. The description comment moves into the helper. Building the shared set once also answers the duplication the other comments were guarding against.

Nothing a caller sees changes. The method signature, the table schema, the insert order (PRODUCTS first, then PRODUCTS_FTS) and every value stay the same. The callers pass BRENNER rows to write, and they get identical files. The copy gives each insert its own ContentValues, so adding product columns cannot leak into the FTS insert and break it.

Take the single product {"A", "100", "7610", "Brenner", "Stk"}. Today, PRODUCTS gets ID 1 with SEARCHNAME "Brenner" and DESCRIPTION1 "Brenner Beschreibung", and PRODUCTS_FTS gets the same ID 1 with the same three text columns. With the helper, both rows get exactly those values, and a second product gets ID 2 in both tables. An existing search test should still find the product by "brenner" and by "beschreibung".

@@ -118,35 +118,38 @@
         // its PRODUCTS row.
         int id = 1;
         for (String[] product : products) {
-            final ContentValues values = new ContentValues();
-            values.put("ID", id);
+            // The full-text row holds the shared columns; the PRODUCTS row starts from a copy of
+            // it, so both tables carry the same ID, article number, search name and description.
+            final ContentValues ftsValues = searchable(id, product);
+            final ContentValues values = new ContentValues(ftsValues);
             values.put("TYPE", product[0]);
-            values.put("ARTICLENUMBER", product[1]);
             values.put("INTERNAL_NUMBER", id);
             values.put("BARCODE", product[2]);
             values.put("GROUPNAME", "Gruppe");
-            values.put("SEARCHNAME", product[3]);
             values.put("TECHNAME", "");
             values.put("HAS_VARIANTS", 0);
             values.put("IS_SET", 0);
-            // DESCRIPTION1 is the search name followed by " Beschreibung" in both tables, so
-            // full-text search also finds rows by their description.
-            values.put("DESCRIPTION1", product[3] + " Beschreibung");
             values.put("DESCRIPTION2", "");
             values.put("THUMBNAIL", new byte[]{0});
             values.put("EINHEIT", product[4]);
             database.insertOrThrow("PRODUCTS", null, values);
-            final ContentValues ftsValues = new ContentValues();
-            // The post-increment gives the FTS row the same id the PRODUCTS row just got, and only
-            // then moves on to the next product.
-            ftsValues.put("ID", id++);
-            ftsValues.put("ARTICLENUMBER", product[1]);
-            ftsValues.put("SEARCHNAME", product[3]);
-            ftsValues.put("DESCRIPTION1", product[3] + " Beschreibung");
             database.insertOrThrow("PRODUCTS_FTS", null, ftsValues);
+            id++;
         }
         // Closing the database releases the file before the app or a test opens it.
         database.close();
+    }
+
+    /** The columns PRODUCTS and PRODUCTS_FTS share for one product. */
+    private static ContentValues searchable(int id, String[] product) {
+        final ContentValues values = new ContentValues();
+        values.put("ID", id);
+        values.put("ARTICLENUMBER", product[1]);
+        values.put("SEARCHNAME", product[3]);
+        // DESCRIPTION1 is the search name followed by " Beschreibung", so full-text search also
+        // finds rows by their description.
+        values.put("DESCRIPTION1", product[3] + " Beschreibung");
+        return values;
     }
 
     /** The system's download manager package, which the app checks before it downloads. */
